The failure tests for ExpectedType are weaker than they look. One test method bundles failures about the type declaration, its fields and its nested types, so the first broken case hides the rest. Each case accepts any AssertionError, even one the expectation under test didn't cause. Nothing checks that a field belonging to a neighbouring type is ignored. Make it clear which kind of check broke, show that each rejected field or nested type is rejected for its own sake, and cover field scope, wrong field types and unknown enum values. Keep every existing check.

Today executeFailsOnWhatItChecks is a single method that holds all but one of the rejection cases for ExpectedType: an absent type, a double declaration, an unclosed scope, three field cases and two nested-type cases. JUnit stops a method at its first failed assertion. If the double-declaration case stops throwing, the field and nested-type cases below it never run, and the report only says that this one broad method failed.

The second weakness is what each case proves. assertThrows<AssertionError> is satisfied by any AssertionError, and ExpectedType uses that same error for every kind of failure. Take the case that adds the nested EState with Busy equal to 2. It is meant to show that a wrong enum value is rejected, but it passes just as well if EState can't be found inside FPlayer at all. The assertion can't tell those two situations apart, so a regression in nested lookup could leave this case green for the wrong reason.

The third gap is scope. One present case shows that FOther must not count as nested in FPlayer, because it stands outside FPlayer's braces. There is no equivalent among the field cases in this method. FOther declares only FString Title, and none of these cases asks for Title on FPlayer. A field search that ran over the whole header instead of FPlayer's body would get through all of them.

For the second weakness I want a control next to each rejection. A small helper, assertPlayerFailsWith, first requires that a plain player() returns 0 on the header, then adds one check to a fresh player() and requires an AssertionError. Since the two expectations differ only by that check, the check is what causes the failure. The alternative would be to inspect the message of the thrown error, but that would tie these tests to wording that ExpectedType should be free to change.

The helper takes a function with ExpectedType as receiver and returning ExpectedType, and calls execute on what that function returns. The add methods are already chained straight into execute, so this is how they are used now. It also means the helper doesn't depend on whether the builder modifies itself or hands back another instance. player() builds a new expectation on every call, so the control can't be affected by the check that follows it.

For nested types, the plain control isn't quite enough, because it says nothing about EState. I therefore add an assertion that player() with a bare nested state() returns 0. With Busy equal to 2, the old case would accept an error caused by a missing EState. In the new test, a missing EState fails the bare assertion first, and the rejection that follows can only be about the value. The same control supports a new case that asks for Done equal to 1, a name EState doesn't have. That differs from a known name with a wrong number.

Scope needs a small fixture change. I give FOther its own int32 Count with default 7, while FPlayer's Count has default 5. Asking FPlayer for Count with default 7 on the present header would prove little, since FOther has no such field and the request would fail under a whole-header search too. With the extended header, that search would find FOther's Count{7} and wrongly accept it, so the assertion now separates the two behaviours. The reverse request, FOther with default 5, has to throw as well, while each type asking for its own default has to pass.

Title covers the other side of the same rule. FPlayer asking for FString Title must fail, and FPlayer expecting Title to be missing must return 0, because a field in a neighbouring type doesn't make it present in FPlayer. The second assertion matters because every missing-field case in the present failure method checks a rejection. A missing-field check that looked too widely would still satisfy those. The header's comment should mention the shared field name, so that nobody later removes the second Count as an accident.

The remaining cases are split by subject: the declaration itself, the fields, and the nested types. The declaration test gains a request for a class named FPlayer, which must fail because FPlayer is declared as a struct. The field test gains int64 Count with default 5, where only the type is wrong, and FString Name with a default of 5, where the field has none. I'm not adding a case that asks for Count without giving its default, since whether that should match Count{5} is a decision about ExpectedType that these tests don't settle.

Every present rejection stays, with the same arguments, and only the method it lives in changes. The declaration cases keep using assertThrows directly, because the plain player() control doesn't suit them: they vary the text or the type, not an added check. Nothing in ExpectedType should need to change for this. If one of the new scope assertions does fail, the fault is most likely in how the field search is bounded, and that should be fixed there rather than by relaxing the test.

@@ -12,7 +12,7 @@
 class ExpectedTypeTest {
     /**
      * After trimIndent, FPlayer starts at offset 0, and FOther comes after FPlayer's closing
-     * brace, outside its scope.
+     * brace, outside its scope. Both declare an int32 Count, told apart only by its default.
      */
     private val header = """
         struct PRAGMASDK_API FPlayer
@@ -30,6 +30,7 @@
         struct FOther
         {
             FString Title;
+            int32 Count{7};
         };
     """.trimIndent()
 
@@ -41,6 +42,17 @@
 
     private fun state() = ExpectedType("enum class", "EState")
 
+    private fun other() = ExpectedType("struct", "FOther")
+
+    /**
+     * Requires that FPlayer passes without the added check and fails with it, so the failure can
+     * only come from that check.
+     */
+    private fun assertPlayerFailsWith(addCheck: ExpectedType.() -> ExpectedType) {
+        assertEquals(0, player().execute(header))
+        assertThrows<AssertionError> { player().addCheck().execute(header) }
+    }
+
     @Test
     fun executePassesOnFullCheckAndReturnsTypeStart() {
         val expected = player()
@@ -50,30 +62,54 @@
             .addExpectedNestedType(state().addExpectedEnumValue("Idle", 0).addExpectedEnumValue("Busy", 3))
 
         assertEquals(0, expected.execute(header))
-        assertEquals(header.indexOf("struct FOther"), ExpectedType("struct", "FOther").execute(header))
+        assertEquals(header.indexOf("struct FOther"), other().execute(header))
     }
 
     @Test
-    fun executeFailsOnWhatItChecks() {
-        // Type absent, declared twice, and a scope that is never closed.
+    fun executeLooksForFieldsOnlyInsideTheType() {
+        // Each type matches its own Count and never the one its neighbour declares.
+        assertEquals(0, player().addExpectedField("int32", "Count", "5").execute(header))
+        assertPlayerFailsWith { addExpectedField("int32", "Count", "7") }
+        assertEquals(
+            header.indexOf("struct FOther"),
+            other().addExpectedField("int32", "Count", "7").execute(header)
+        )
+        assertThrows<AssertionError> { other().addExpectedField("int32", "Count", "5").execute(header) }
+        // Title stands only in FOther, so for FPlayer it is a missing field.
+        assertPlayerFailsWith { addExpectedField("FString", "Title") }
+        assertEquals(0, player().addExpectedMissingField("FString", "Title").execute(header))
+    }
+
+    @Test
+    fun executeFailsOnWrongDeclaration() {
+        // Type declared with another keyword, absent, declared twice, and a scope never closed.
+        assertThrows<AssertionError> { ExpectedType("class", "FPlayer").execute(header) }
         assertThrows<AssertionError> { ExpectedType("struct", "FMissing").execute(header) }
         // Joining the header to itself declares FPlayer twice, which must fail rather than match
         // the first declaration.
         assertThrows<AssertionError> { player().execute(header + "\n" + header) }
         assertThrows<AssertionError> { player().execute("struct FPlayer\n{\n    FString Name;\n") }
-        // A field with another default, a field expected missing that is present in either form.
-        assertThrows<AssertionError> { player().addExpectedField("int32", "Count", "6").execute(header) }
-        assertThrows<AssertionError> { player().addExpectedMissingField("int32", "Count").execute(header) }
-        assertThrows<AssertionError> { player().addExpectedMissingField("FString", "Name").execute(header) }
-        // A wrong enum value, and a nested type that stands only outside its parent.
-        assertThrows<AssertionError> {
-            player().addExpectedNestedType(state().addExpectedEnumValue("Busy", 2)).execute(header)
-        }
-        assertThrows<AssertionError> {
-            // FOther is in the header but outside FPlayer's braces, so it must not count as
-            // nested.
-            player().addExpectedNestedType(ExpectedType("struct", "FOther")).execute(header)
-        }
+    }
+
+    @Test
+    fun executeFailsOnWrongFields() {
+        // A field with another default, with another type, and with a default it doesn't have.
+        assertPlayerFailsWith { addExpectedField("int32", "Count", "6") }
+        assertPlayerFailsWith { addExpectedField("int64", "Count", "5") }
+        assertPlayerFailsWith { addExpectedField("FString", "Name", "5") }
+        // A field expected missing that is present, with a default and without one.
+        assertPlayerFailsWith { addExpectedMissingField("int32", "Count") }
+        assertPlayerFailsWith { addExpectedMissingField("FString", "Name") }
+    }
+
+    @Test
+    fun executeFailsOnWrongNestedTypes() {
+        // EState alone is found, so the two failures below come from the enum values.
+        assertEquals(0, player().addExpectedNestedType(state()).execute(header))
+        assertPlayerFailsWith { addExpectedNestedType(state().addExpectedEnumValue("Busy", 2)) }
+        assertPlayerFailsWith { addExpectedNestedType(state().addExpectedEnumValue("Done", 1)) }
+        // FOther is in the header but outside FPlayer's braces, so it must not count as nested.
+        assertPlayerFailsWith { addExpectedNestedType(other()) }
     }
 
     @Test
